In EntitlementCoroutine.invoke, every argument passes through a local whose name often misdescribes it, such as connection for a GnssReceiver or nameHolder for an NtripConfig2, before reaching its field. Make it readable at a glance which argument, of which type, lands in which field for each label. Results must stay the same. If several arguments have wrong types, which one the ClassCastException names may differ.

Both arms of the switch in invoke work in the same two passes. They cast all five arguments into typed locals, then build an instance and copy four of those locals into request, session, mode and access. The locals do nothing else, and several names mislead: connection holds a GnssReceiver, nameHolder an NtripConfig2, accessLevel an EntitlementStatus. Because the arms share one scope, the second also needs numbered names such as nameHolder2 and continuation22. To learn what session holds for a label, I have to go from the field to a local and from there to its cast. That mapping is the one thing a reader needs here, since the fields are plain Object and their types depend on the label.

I want each cast to stand on the assignment that stores it, so one line gives the field, the type and the argument position. Better names for the locals would fix the wording but keep the double listing. A constructor taking four Object values would be shorter still, but the arms fill the fields in different orders: the config is the second argument for label 0 and the fourth for label 1. With positional Object parameters a swap would compile silently, whereas a named field on the left makes it easy to spot.

Take label 0 with a receiver r, a config c, a source s, a status e and a continuation k. Today r goes through connection to request, c through nameHolder to session, s to mode and e to access. Afterwards the same four fields hold the same four values, assigned directly. For label 1 with a pair p, a source s, a coordinate system g and a config c, request is p, mode is s, access is g and session is c, both before and after. Each arm still makes a new instance per call, with label 0 or 1 as now, and returns invokeSuspend(unit) on it.

One detail does move. The constructor needs the continuation, so its cast now comes first instead of last. With a single wrongly typed argument the outcome is still a ClassCastException for that argument, thrown before invokeSuspend runs; the half-filled instance is simply dropped. If both the first argument and the continuation were, say, strings, label 0 complains about GnssReceiver today and would complain about Continuation3 afterwards. Null passes every cast in either form. ConnectionController builds its instance with label 0 and TaskFlowContinuation with label 1, both through the three-argument constructor, which I leave alone. The header comment says that casting precedes creating the instance, so it has to follow the new order.

A test should call invoke once per label with distinct values and compare the result with what the matching combiner gives for them, which would expose any swapped field. A second case should pass one wrongly typed value for each label and expect a ClassCastException, so that the casts are not dropped later as redundant, given that the fields would accept anything.

@@ -1,7 +1,7 @@
 /*
  * Combines four upstream values into one result through a suspend lambda. resumeLabel chooses the
- * combiner. invoke casts its first four arguments according to the label, creates a new instance
- * that holds the caller's continuation, and stores the values in the four Object fields. It then
+ * combiner. invoke creates a new instance that holds the caller's continuation, casts its first
+ * four arguments according to the label, and stores them in the four Object fields. It then
  * runs invokeSuspend right away, which hands those fields to CorrectionAccessCombiner for label 0
  * and to EntitlementInfoCombiner for any other label.
  */
@@ -51,31 +51,21 @@
         UnitObject unit = UnitObject.INSTANCE;
         switch (i) {
             case 0:
-                GnssReceiver connection = (GnssReceiver) obj;
-                NtripConfig2 nameHolder = (NtripConfig2) obj2;
-                CorrectionSource correctionSource = (CorrectionSource) obj3;
-                EntitlementStatus accessLevel = (EntitlementStatus) obj4;
-                Continuation3 continuation2 = (Continuation3) obj5;
                 // A new instance is made for each call because the fields are mutable, and sharing
                 // one instance would mix the values of concurrent calls.
-                EntitlementCoroutine entitlementCoroutine = new EntitlementCoroutine(5, continuation2, 0);
-                entitlementCoroutine.request = connection;
-                entitlementCoroutine.session = nameHolder;
-                entitlementCoroutine.mode = correctionSource;
-                entitlementCoroutine.access = accessLevel;
+                EntitlementCoroutine entitlementCoroutine = new EntitlementCoroutine(5, (Continuation3) obj5, 0);
+                entitlementCoroutine.request = (GnssReceiver) obj;
+                entitlementCoroutine.session = (NtripConfig2) obj2;
+                entitlementCoroutine.mode = (CorrectionSource) obj3;
+                entitlementCoroutine.access = (EntitlementStatus) obj4;
                 return entitlementCoroutine.invokeSuspend(unit);
             default:
-                Pair2 pair2 = (Pair2) obj;
-                CorrectionSource correctionSource2 = (CorrectionSource) obj2;
-                CoordinateSystem3 coordinateSystem = (CoordinateSystem3) obj3;
-                NtripConfig2 nameHolder2 = (NtripConfig2) obj4;
-                Continuation3 continuation22 = (Continuation3) obj5;
                 // Every label other than 0 takes this branch and builds a label 1 instance.
-                EntitlementCoroutine entitlementCoroutine2 = new EntitlementCoroutine(5, continuation22, 1);
-                entitlementCoroutine2.request = pair2;
-                entitlementCoroutine2.mode = correctionSource2;
-                entitlementCoroutine2.access = coordinateSystem;
-                entitlementCoroutine2.session = nameHolder2;
+                EntitlementCoroutine entitlementCoroutine2 = new EntitlementCoroutine(5, (Continuation3) obj5, 1);
+                entitlementCoroutine2.request = (Pair2) obj;
+                entitlementCoroutine2.mode = (CorrectionSource) obj2;
+                entitlementCoroutine2.access = (CoordinateSystem3) obj3;
+                entitlementCoroutine2.session = (NtripConfig2) obj4;
                 return entitlementCoroutine2.invokeSuspend(unit);
         }
     }
